When binding the picture-anchor chat item fails, the diagnostics are thin. The exception names only the first missing view, so a layout missing several required views has to be fixed one crash at a time. If the failing id has no resource name, the lookup of that name throws its own exception and hides the real cause. A wrong root type, or attaching to a null parent, fails with a bare runtime message that says nothing about this layout. Each of these failures should explain itself, while the exception types and the existing message text stay the same.

Today `bind` looks up five children in a fixed order: iv_avatar, iv_pic, ll_msgContent, pb_picLoading, then tv_msgComingTime. The first null lookup breaks out of the labelled block with its id left in `id`. The code then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. This gives a precise message for one missing view and nothing more.

The first weakness is that only the first gap is reported. The existing comment at the pb_picLoading lookup says so outright: a missing pb_picLoading is reported even when tv_msgComingTime is also absent. Someone fixing a broken layout variant learns about the missing views one at a time, each time after a crash. I do not want to change the exception text, because the message format is the familiar one and something may match on it. So the exception keeps naming the first missing id, and just before it is thrown an error log lists every required id that is absent, together with the root's class name.

To produce that list without repeating the five ids by hand, I keep them in a private static array in the same order that `bind` checks them. A helper walks that array with `ViewBindings.findChildViewById`, assigning each result to a plain `View`. That way the helper cannot trip over a type mismatch, and it only tests for null. The names are joined with ", ". The array is private and the helper runs only on the failure path, so a successful bind does no extra work.

The second weakness is hidden. `getResourceName` throws Resources.NotFoundException when the id cannot be resolved. In that case the failure the caller sees is about resource names rather than a missing view, and the real cause is lost. I move the name lookup into a small helper that catches Resources.NotFoundException and falls back to "0x" followed by `Integer.toHexString(id)`. Both the exception message and the log line use this helper. Suppose the id is 0x7f0a0123 and cannot be resolved. The present code throws Resources.NotFoundException. The new code throws the usual NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly what it is today.

Here is an example. Take a root that has the avatar, picture and content views but lacks both pb_picLoading and tv_msgComingTime. The present code throws "Missing required view with ID: " plus the resource name of pb_picLoading, and nothing mentions tv_msgComingTime. With the new code the exception is the same. In addition, an error-level log under the tag "ChatItemPicAnchorBinding" reads "bind failed on android.widget.LinearLayout; missing required views: " followed by both resource names, separated by a comma. The comment at the pb_picLoading lookup then has to say that the exception names pb_picLoading while the log lists both, because "reported" alone would no longer be accurate.

The third weakness is the root cast. `(LinearLayout) rootView` happens only after all five lookups succeed, and a wrong root type produces the runtime's generic ClassCastException. I keep the check in the same position, so the order of failures does not change: a root with missing children still gets the NullPointerException first. I add an `instanceof` test that throws a ClassCastException whose message says the root of chat_item_pic_anchor must be a LinearLayout, and gives the actual class name. The exception type is unchanged, so a caller that catches ClassCastException behaves as before. Only the message is more useful.

The fourth weakness is in `inflate`. The comment already notes that a true `attachToParent` requires a non-null parent, but the code simply calls `parent.addView(root)` and lets the runtime throw. I test for a null parent explicitly and throw a NullPointerException whose message names the layout and the flag. The type is again the same. It now happens before `bind` runs, which was already true in practice, because `addView` came before `bind`. I rewrite the comment to say the condition is checked and reported.

I considered a bigger change: collecting every missing id into the exception message itself, or looking up each child as a `View` and checking its type so that a mismatch under iv_pic could name the id. Both change the shape of what callers get, or restructure the whole lookup block, for a layout that normally has the right types. The comment on `pic` already documents the ClassCastException for a wrong type there, and I leave that path alone. Logging plus a safe name lookup closes the real gaps at low risk.

The adapter calls `ChatItemPicAnchorBinding.bind(holder.rootView)` and then uses `pic` and `loading`. None of those fields or signatures change, so every existing use compiles and behaves as before on the success path. The only new imports are android.util.Log and android.content.res.Resources. Both are platform classes, in keeping with the other android.* imports.

A test should cover four cases. First, a root missing only tv_msgComingTime throws the exact message it throws today. Second, a root missing pb_picLoading and tv_msgComingTime still names pb_picLoading in the exception, and the log names both. Third, an unresolvable id yields the hexadecimal fallback instead of Resources.NotFoundException. Fourth, a FrameLayout root holding all five children throws a ClassCastException whose message contains "android.widget.FrameLayout". A separate case should call `inflate` with `attachToParent` true and a null parent and check the new NullPointerException message.

@@ -6,6 +6,8 @@
  */
 package com.welrovik.module_chat.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,19 @@
 import resources.ResourceIds;
 
 public final class ChatItemPicAnchorBinding implements ViewBinding {
+  private static final String TAG = "ChatItemPicAnchorBinding";
+
+  /**
+   * Required child ids, in the order bind looks them up; used only to report every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.ViewIds.iv_avatar,
+      ResourceIds.ViewIds.iv_pic,
+      ResourceIds.ViewIds.ll_msgContent,
+      ResourceIds.ViewIds.pb_picLoading,
+      ResourceIds.ViewIds.tv_msgComingTime,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -81,8 +96,12 @@
     // Not attached during inflation, so the return value is the layout root; a given parent still
     // supplies layout params.
     View root = inflater.inflate(ResourceIds.ChatLayoutIds.chat_item_pic_anchor, parent, false);
-    // A true flag requires a non-null parent for addView.
+    // A true flag requires a non-null parent for addView; a null parent is reported by name.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach chat_item_pic_anchor: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -113,7 +132,8 @@
 
       id = ResourceIds.ViewIds.pb_picLoading;
       // Reached only after the avatar, picture and content lookups succeed; a missing
-      // pb_picLoading is reported even if tv_msgComingTime is also absent.
+      // pb_picLoading is the one the exception names even if tv_msgComingTime is also absent,
+      // though the error log lists both.
       ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
       if (loading == null) {
         break missingId;
@@ -125,12 +145,43 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout; any other root type throws here.
+      // The root is cast to LinearLayout; any other root type throws here, naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of chat_item_pic_anchor must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ChatItemPicAnchorBinding((LinearLayout) rootView, avatar, pic, msgContent, loading,
           msgComingTime);
     }
-    // The id left by the failed lookup is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id left by the failed lookup is turned into its resource name for the message, or its
+    // hex value when the name cannot be resolved. Every missing id is logged before throwing.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "bind failed on " + rootView.getClass().getName() + "; missing required views: "
+        + describeMissingIds(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, requiredId));
+      }
+    }
+    return missing.toString();
+  }
 }
